When a reply to the app update request arrives and the stored login date is not today's, the user is sent to the login screen, but the coroutine that made the request is never resumed and waits forever. When no login date is stored at all, the callback crashes with a null pointer instead of asking for a login. A missing date should be treated like an outdated one. In both cases the waiting call should end with an exception, even if no application context is available to show the login screen. Replies that pass the check should behave as before.

The callback has one obligation to the code that waits on it: whatever happens to the request, `continuation` must be resumed once. `onFailure` does that with the `Throwable` it receives, and the null-body case does it with a `RuntimeException`. The branch for a failed date check does not. It shows a toast, starts `LoginActivity` and returns, so the coroutine stays suspended. Anything the caller does after the request, such as hiding a progress indicator, never happens.

The same check has a second gap, one step earlier. The condition passes `Repository.getLoginDate()!!` to `equal`, so a missing login date throws a `NullPointerException` inside `onResponse`. None of the response names compared just before it equals `UpdateAppResponse`, so for this class the date comparison is always reached. On Android, Retrofit normally delivers callbacks on the main thread, so that exception probably takes the app down. A user with no stored date is the one who most needs the login screen, and that user gets a crash.

There is a third weak point in the else branch. The toast uses `MyApplication.context!!`, while the very next statement reads the same property with `?.let`. The safe call cannot help, because a null context has already thrown on the line above. If I only added a resume at the end of the branch, a null context would still prevent it from running. The redirect therefore has to tolerate a missing context before the resume can be relied on.

Two examples show the difference. Suppose the stored date is 2024-05-01 and today's date formats as 2024-05-02. At present `equal` yields false, the toast and `LoginActivity` appear, and the continuation is left alone. With the new code the same toast and screen appear, and then the coroutine receives a `RuntimeException` with the message "login date is missing or not today". Now suppose the stored date is null. At present the `!!` throws before any branch is chosen. With the new code the check is simply false, and the outcome is the same as for the outdated date.

I put the date comparison into a small private function that reads the date once, tests it for null and only then calls `equal` with the same two arguments as today. An alternative is to replace the `!!` with an empty string as a default, but that hides the meaning: the missing date would work only because an empty string happens not to match a date. An explicit null test states the rule directly. A stored date equal to today's still takes the success branch.

The redirect becomes a private function too. It reads `MyApplication.context` once and returns early when it is null; otherwise it shows the same toast text and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, as now. The resume stays in the else branch of `onResponse` rather than in that function, so that both branches visibly end by resuming. It comes after the redirect, which keeps the toast and the screen ahead of whatever error handling the caller runs.

For the exception I use a plain `RuntimeException` with its own message, which is what the null-body case already does. Resuming with the received body is not an option, because it would hand the caller a result that the date check has just rejected. Cancelling the coroutine would need more than the `Continuation` interface this class is given. A dedicated exception type would let callers tell this case apart, but I know of no caller that needs that, so I leave it out.

Callers will notice one thing: a request that used to hang after a failed date check now throws. They should already expect exceptions, because `onFailure` and the null-body case deliver them the same way, but it still has to be checked that each caller catches them. A caller that shows a generic error message may now show it together with the login toast, which I accept as far better than an endless wait. The comment at the top of the file says that the login screen opens instead of a result, so it has to mention the exception as well.

A test should pin down four cases with a recording `Continuation`. An outdated date and a null date must each resume exactly once with the `RuntimeException`, and the null date must not throw out of `onResponse`. A failed check with a null `MyApplication.context` must also resume once, without trying to start an activity. Finally, a date equal to today's with a non-null body must still resume with that body.

@@ -3,7 +3,9 @@
  * continuation enqueues the call with this object, and Retrofit then invokes onResponse or
  * onFailure. onResponse checks the stored login date against today's, copies any hyusertoken
  * header into the shared MyApplication.token, and then resumes with the body or with an exception.
- * When the date check fails, it opens LoginActivity instead.
+ * When the date check fails, because the stored date is missing or is not today's, it opens
+ * LoginActivity and resumes with an exception, so that the waiting coroutine does not stay
+ * suspended.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -30,13 +32,22 @@
 
 class UpdateAppCallback(private val continuation:Continuation<UpdateAppResponse>) : Callback<UpdateAppResponse>{
 
+    // A missing login date means that nobody has logged in yet, which counts as not today
+    private fun isLoginDateToday(): Boolean {
+        val loginDate = Repository.getLoginDate()
+        if (loginDate == null) {
+            return false
+        }
+        return equal(loginDate, ECSUtils.stampToDateYMD(System.currentTimeMillis()))
+    }
+
     override fun onResponse(call: Call<UpdateAppResponse>, response: Response<UpdateAppResponse>) {
         // Login-related responses skip the check; others require the stored login date to be today
         if (equal(UpdateAppResponse::class.java.simpleName, "LoginResponse")
             || equal(UpdateAppResponse::class.java.simpleName, "TestHttpResponse")
             || equal(UpdateAppResponse::class.java.simpleName, "CodeLoginResponse")
             || equal(UpdateAppResponse::class.java.simpleName, "CourtListResponse")
-            || equal(Repository.getLoginDate()!!, ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
+            || isLoginDateToday()) {
             val data = response.body()
             try {
                 val mtoken = response.headers()["hyusertoken"]
@@ -58,12 +69,9 @@
                 continuation.resumeWithException(RuntimeException("response body is null"))
             }
         } else {
-            Toast.makeText(MyApplication.context!!,"登录失效，请重新登录",Toast.LENGTH_LONG).show()
-            MyApplication.context?.let {
-                val intent = Intent(it, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                it.startActivity(intent)
-            }
+            openLogin()
+            // The reply is not used, but the coroutine is still waiting and has to be told
+            continuation.resumeWithException(RuntimeException("login date is missing or not today"))
         }
     }
 
@@ -71,4 +79,17 @@
         Log.d("FXT","请求${UpdateAppResponse::class.java} failure:$t")
         continuation.resumeWithException(t)
     }
+
+    // Tells the user to log in again and opens the login screen. Without an application context
+    // neither is possible, so both are skipped and onResponse only resumes with its exception.
+    private fun openLogin() {
+        val context = MyApplication.context
+        if (context == null) {
+            return
+        }
+        Toast.makeText(context,"登录失效，请重新登录",Toast.LENGTH_LONG).show()
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
